One RequestSender can be used for several requests, and some screens probably do this. But get, getWithHeaders and post save the tag, module name, URL, method and callback in shared instance fields. The reply handlers read those fields only when the reply arrives. If a second call starts before the first reply comes back, the first reply goes to the second caller's callback and is logged under the second caller's tag and module name. The fix is for every call to keep its own callback and log identity from start to finish, whatever else the same sender does meanwhile. The public method signatures must not change.

Each public entry point starts by writing its arguments into fields: `this.callback`, `this.moduleName`, `this.tag`, `this.url` and `this.method`. It then calls `send(params, headers)`. `send` reads `method` and `url` straight away to choose between GET and POST and to build the query string or entity. The anonymous `HttpCallback`s that it hands to the client call `handleResponse(result)` and `handleError(e, content, code)` later, on whatever thread the client uses. Those two methods reach `callback`, `tag` and `moduleName` through the fields, and so do the `LogUtil.writeToFile` calls inside the callbacks. The class header says it plainly: the handlers see the values from the most recent call.

The cause is that the state of a request lives on the sender, while a request outlives the method that started it. This does no harm only if every caller makes a new sender per request or never fires two at once. Nothing in the class enforces that. LoginActivity holds a `sender` that it uses for both a `get` and a `post`, and it is probably the same instance. Screens that keep a `requestSender` member and refresh a list are natural places for overlapping calls.

Take a concrete case. A caller runs `get("logs", "a.txt", urlA, paramsA, cbA)`, and before that reply arrives it runs `post("logs", "b.txt", urlB, paramsB, headersB, cbB)`. Today the second call overwrites `callback` with `cbB` and `moduleName` with "b.txt". When the GET reply arrives, the line "[---------result----get-----]:..." is written under "b.txt" and `handleResponse` calls `cbB.onResult` with the GET data. `cbA` is never called. The POST reply then also goes to `cbB`, so one callback fires twice and the other never fires. After the change, the GET reply is logged under "a.txt" and goes to `cbA`, and the POST reply is logged under "b.txt" and goes to `cbB`.

I want the values of a call bundled together and carried along with it. I will add a small private static nested class holding `tag`, `moduleName`, `method`, `url` and `callback` as final fields, set once in a constructor. Each public method builds one and passes it to `send`. `send` passes it to `handleResponse` and `handleError`. The anonymous callbacks capture it as a final parameter, so each closure refers to its own request and not to the sender.

The code suggests another route: keep the fields and make the public methods `synchronized`, or refuse a call while one is in flight. Locking around the calls does not help, because the fields are read after the public method has returned, when the reply comes. Refusing or queueing calls would change what callers get today; a second `get` would suddenly fail or wait. Passing everything the handlers need as arguments is simpler and fixes the cause. It also uses the capture that the anonymous classes already do for `debug`.

A third option is to copy the fields into final locals inside `send` and pass those down, with the fields left in place. That keeps a shared, mutable copy around for no reason, and the next person would be tempted to read the field again in a handler. I will remove the five per-request fields. They are private, and once nothing reads them they only invite the old mistake. `appVersion`, `debug`, `httpClient` and `context` stay as they are, because they are shared on purpose.

To keep the body of `send` mostly as it is, I will declare final locals `tag`, `moduleName`, `method` and `url` from the request at the top of the method. The existing checks `method == 1` and `method == 2`, the query-string building from `url`, and every `LogUtil.writeToFile(..., tag, moduleName)` call then read per-call values without being rewritten. The locals must be `final`, not just effectively final, because the anonymous `HttpCallback`s read `tag` and `moduleName` and the Android source level may not accept effectively final captures. The comment saying `send` only acts on 1 or 2 moves to the new `method` field, since that is where the value now lives.

`handleResponse` gets the request as its first parameter and reads `request.callback` into a local `callback` at the top. All five `callback.onResult(responseResult)` branches, for ErrorCode, Token, Result/result, code and the raw fallback, stay untouched. Its two inner failure paths, the `ParseException` from the token parse and the outer `JSONException`, pass the same request on to `handleError`. `handleError` does the same for `tag`, `moduleName` and `callback`. Its status-code mapping, the TOKEN_EXPIRED toast and "LogoutReceiver" broadcast, and the three message texts stay as they are.

The synchronous failure path needs care too. The `catch (Exception e)` at the end of `send` reports URL-encoding, cast and file-read problems with code -1. It now passes the request it already holds. Before, this path happened to be right because it ran before any other call could overwrite the fields. It stays right, and it no longer depends on timing.

Some edge cases. A null `callback` behaves as before: the first `onResult` call throws, just as it did when the field was null. A `method` other than 1 or 2 cannot come from the public methods, which only pass 1 and 2, and `send` still does nothing for other values. An empty or null reply still leads to no callback, because the `CommonUtil.isEmpty(result)` guard in `handleResponse` is unchanged. The request objects are small and immutable, and each lives only as long as its callbacks, so there is nothing to release.

Some things are deliberately left alone. `prepareClient` still adds headers to the one lazily built `httpClient`, so headers from one call probably still reach the client used by the next. That is a separate question about the HTTP client's lifecycle, not about where replies are routed. The headers sent, the `Api-Signature` computation, the body formats and the log line texts are all the same as today, so nothing a server or log reader relies on changes.

For callers, every use compiles unchanged: `get`, `getWithHeaders`, `post` and the public `addAppVersion` keep their signatures. Code that makes one sender per request sees exactly the same results. Code that reuses a sender now has each reply go to the callback it passed with that call.

The key test makes two calls on one sender and lets the replies arrive in the opposite order: GET with `cbA`, then POST with `cbB`, POST reply first, then GET reply. It should show `cbA` and `cbB` each called exactly once with their own data, and the written log lines carrying "a.txt" and "b.txt" respectively. A second test should send a GET with a null key that fails URL encoding, or a POST with a `"file"` entry that cannot be read, and check that the code -1 error reaches the callback of that same call.

A third test should force a TOKEN_EXPIRED failure on the first of two overlapping calls and check that the error is logged under the first call's module name, not the second's. The broadcast and toast still use the shared `context`, which is correct since they concern the whole app.

@@ -1,12 +1,13 @@
 /*
  * Sends GET or POST requests through a lazily built HttpClient and turns each reply into a
  * ResponseResult for the caller's ResponseCallback. The public get, getWithHeaders and post
- * methods store the tag, module name, URL, method code and callback in fields, then call send.
- * send adds the App-Version header, signs POST bodies, builds the query string or request entity
- * and logs it. Replies go to handleResponse, which picks a result shape by which JSON keys are
- * present, and failures go to handleError, which maps status codes to messages. The asynchronous
- * handlers read the instance fields when they fire, so they see the values from the most recent
- * call.
+ * methods wrap the tag, module name, URL, method code and callback of one call in its own
+ * PendingRequest and hand it to send. send adds the App-Version header, signs POST bodies, builds
+ * the query string or request entity and logs it. Replies go to handleResponse, which picks a
+ * result shape by which JSON keys are present, and failures go to handleError, which maps status
+ * codes to messages. The asynchronous handlers carry the PendingRequest of the call that started
+ * them, so overlapping calls on one sender each report to their own callback and log under their
+ * own tag and module name.
  */
 package com.qk.applibrary.request;
 
@@ -56,8 +57,6 @@
      * Created on first use by prepareClient and reused for every later request from this sender.
      */
     private HttpClient httpClient;
-    private String tag;
-    private String moduleName;
     /**
      * Static, so the last version name read by any instance is shared by all of them.
      */
@@ -65,12 +64,29 @@
     private boolean debug = true;// 是否调试模式
 
     /**
-     * send only acts on 1 or 2; for any other value, no request is made and no callback is
-     * invoked.
-     */
-    private int method;// 1: GET, 2: POST
-    private String url;
-    private ResponseCallback callback;
+     * The values of a single call. Each public request method builds a new one and the response
+     * handlers keep it, so a later call on the same sender cannot change where an earlier reply
+     * goes or under which tag and module name it is logged.
+     */
+    private static final class PendingRequest {
+        final String tag;
+        final String moduleName;
+        /**
+         * send only acts on 1 or 2; for any other value, no request is made and no callback is
+         * invoked.
+         */
+        final int method;// 1: GET, 2: POST
+        final String url;
+        final ResponseCallback callback;
+
+        PendingRequest(String tag, String moduleName, int method, String url, ResponseCallback callback) {
+            this.tag = tag;
+            this.moduleName = moduleName;
+            this.method = method;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 
     public RequestSender(Context context) {
         this.context = context;
@@ -80,21 +96,11 @@
      * A GET without caller headers; send still gets an App-Version header from addAppVersion.
      */
     public void get(String tag, String moduleName, String url, Map<String, Object> params, ResponseCallback callback) {
-        this.callback = callback;
-        this.moduleName = moduleName;
-        this.tag = tag;
-        this.method = 1;
-        this.url = url;
-        send(params, null);
+        send(new PendingRequest(tag, moduleName, 1, url, callback), params, null);
     }
 
     public void getWithHeaders(String tag, String moduleName, String url, Map<String, Object> params, Map<String, Object> headers, ResponseCallback callback) {
-        this.callback = callback;
-        this.moduleName = moduleName;
-        this.tag = tag;
-        this.url = url;
-        this.method = 1;
-        send(params, headers);
+        send(new PendingRequest(tag, moduleName, 1, url, callback), params, headers);
     }
 
     /**
@@ -102,12 +108,7 @@
      * sends multipart, and anything else is sent as JSON.
      */
     public void post(String tag, String moduleName, String url, Map<String, Object> params, Map<String, Object> headers, ResponseCallback callback) {
-        this.callback = callback;
-        this.moduleName = moduleName;
-        this.tag = tag;
-        this.url = url;
-        this.method = 2;
-        send(params, headers);
+        send(new PendingRequest(tag, moduleName, 2, url, callback), params, headers);
     }
 
     /**
@@ -138,8 +139,14 @@
         return httpClient;
     }
 
-    private void send(Map<String, Object> params,
+    private void send(final PendingRequest request, Map<String, Object> params,
                       Map<String, Object> headers) {
+        // Per-call values, captured by the response handlers below instead of shared fields.
+        final String tag = request.tag;
+        final String moduleName = request.moduleName;
+        final int method = request.method;
+        final String url = request.url;
+
         // After this call headers is never null, because addAppVersion creates a map when given
         // null.
         headers = addAppVersion(context, headers);
@@ -195,13 +202,13 @@
                         if (debug || !result.contains("Amount")) {
                             LogUtil.writeToFile("[---------result----get-----]:" + result, tag, moduleName);
                         }
-                        handleResponse(result);
+                        handleResponse(request, result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String content, int code) {
                         e.printStackTrace();
-                        handleError(e, content, code);
+                        handleError(request, e, content, code);
                     }
 
                 });
@@ -257,13 +264,13 @@
                             LogUtil.writeToFile("[---------result----post-----]:" + result, tag, moduleName);
                         }
 
-                        handleResponse(result);
+                        handleResponse(request, result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String content, int code) {
                         e.printStackTrace();
-                        handleError(e, content, code);
+                        handleError(request, e, content, code);
                     }
 
                 });
@@ -274,16 +281,17 @@
             // cast error or a file-read error. They are reported with code -1, which falls to the
             // generic message in handleError.
             e.printStackTrace();
-            handleError(e, e.getMessage(), -1);
+            handleError(request, e, e.getMessage(), -1);
         }
     }
 
     /**
      * Keys are checked in a fixed order: ErrorCode, then Token, then Result or result, then code,
      * and anything else is returned raw as a success. When CommonUtil.isEmpty reports the result
-     * empty, no callback is made.
-     */
-    private void handleResponse(String result) {
+     * empty, no callback is made. The result goes to the callback of the given request.
+     */
+    private void handleResponse(PendingRequest request, String result) {
+        final ResponseCallback callback = request.callback;
         if (!CommonUtil.isEmpty(result)) {
 
             try {
@@ -359,7 +367,7 @@
                         callback.onResult(responseResult);
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        handleError(e, result, -1);
+                        handleError(request, e, result, -1);
                     }
 
 
@@ -402,7 +410,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                handleError(e, result, -1);
+                handleError(request, e, result, -1);
             }
 
         }
@@ -411,7 +419,10 @@
     /**
      * 统一处理网络错误
      */
-    private void handleError(Throwable e, String content, int code) {
+    private void handleError(PendingRequest request, Throwable e, String content, int code) {
+        final String tag = request.tag;
+        final String moduleName = request.moduleName;
+        final ResponseCallback callback = request.callback;
         LogUtil.writeToFile("statusCode:" + code + "-error:" + e.getMessage() + ":" + content, tag, moduleName);
         if (code == ResponseResult.TOKEN_EXPIRED) {
             CommonUtil.showToast(context, "\u767b\u5f55\u8d85\u65f6\u8bf7\u91cd\u65b0\u767b\u5f55");
